When someone taps the clear control beside a card field on the checkout form (card number, expiry, CVV or zip), the text goes away but the cursor does not move to that field. The customer then has to tap the emptied field before typing the correct value. Clearing a card field nearly always means retyping it, so this is a wasted step at payment. After a card field is cleared, that field should hold the cursor and the keyboard should be requested. Main form fields and the location actions should behave as they do today.

Each card form branch in onClick does the same thing today. It checks secondaryBinding, empties one input with getText().clear(), calls CheckoutFragment.onCardEditStarted and returns. Nothing in those branches touches focus. The click lands on the view that owns the listener, not on the input, so the cursor stays wherever it was. If the customer was last in another field, typing after the clear goes there, or nowhere if no keyboard is open.

Take action 24 with "12/27" in expiryInput while cardNumberInput has focus. Under the present lines expiryInput becomes empty, onCardEditStarted runs and the click is over, with this code leaving the cursor in cardNumberInput. Under the new lines the text is emptied and the hook runs exactly as before, then expiryInput asks for focus and, if it gets it, the keyboard is requested for it. Action 25 shows the same for the default branch: today zipInput is only emptied, and afterwards it also takes the cursor. An action of -1 goes the same way, since it reaches the same branch.

I limit this to the card form on purpose. A card number, expiry, CVV or zip is something a customer clears in order to enter it again. The main form probably holds fields that are sensibly left blank, and opening a keyboard after clearing one of those would get in the way. The card branches also share one hook, onCardEditStarted, so they already form a natural group with a single follow-up step.

That shared shape decides the structure. Adding the focus and keyboard calls to four branches would mean four copies of the same block, which could drift apart. Instead I put the clear, the hook and the focus step in one private static helper, clearCardInput, and each branch passes it the input it owns. The choice of field stays in the switch, and the binding checks stay in the branches, so a missing secondaryBinding still fails before any text is touched. Another route is a constructor option that turns the behaviour on, but then nothing improves until callers pass it, and I see no card field that would want it off.

Order matters inside the helper. The hook keeps its place straight after the clear, so it sees the same text and the same focus as it does now. Focus moves only once it has returned. If the hook changes which views are enabled or shown, the focus request then works with the result. The helper holds the input itself and does not read the binding again, so it does not depend on what the hook does to the fragment's fields.

Two cases need care. requestFocus returns false when a view cannot take focus, for instance because it is disabled, and then I stop there, because asking for a keyboard for a field without the cursor makes no sense. The input method service is looked up from the input's own context, and I skip the keyboard request if it comes back null. I use SHOW_IMPLICIT because the tap was on the clear control and not on the field, which leaves the system free to decline, for example when a hardware keyboard is in use.

The helper takes an EditText. The present code calls clear() on the result of getText(), which needs an Editable, so the four inputs are probably EditText or subclasses of it, though the binding's field types still have to be checked. It is also worth checking whether any card input has a focus listener that validates when focus leaves, because such a listener would now run on a clear that moves the cursor from one field to another.

A test should give each card input some text, put focus on a different one, click with actions 3, 23, 24 and 25, and assert that the matching input is empty and focused while the others keep their text. A second case should disable the target input and assert that it is still emptied, that focus does not reach it and that no keyboard is requested. The comments describing the card branches change too, so that they mention the focus step.

@@ -3,13 +3,16 @@
  * at construction. Actions 0 and 1 set a flag on the fragment. With location permission they start
  * its location task; without it they show a confirmation alert. Every other code clears one text
  * input, from either the main form binding or the card form binding, and then calls one of four
- * static fragment hooks. The listener keeps no state of its own: it reads and writes the
+ * static fragment hooks. Card form inputs also take focus and ask for the keyboard, so the value
+ * can be retyped at once. The listener keeps no state of its own: it reads and writes the
  * fragment's fields, and the binding a branch uses must be non-null when the click arrives.
  */
 package app.profile;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -128,9 +131,9 @@
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 CardFormBinding cardFormBinding = checkoutFragment.secondaryBinding;
                 Intrinsics.checkNotNull(cardFormBinding);
-                cardFormBinding.cvvInput.getText().clear();
-                // Every card form action (3, 23, 24 and the default) ends with onCardEditStarted.
-                CheckoutFragment.onCardEditStarted(checkoutFragment);
+                // Every card form action (3, 23, 24 and the default) ends with clearCardInput, which
+                // calls onCardEditStarted and then moves the cursor to the cleared input.
+                clearCardInput(checkoutFragment, cardFormBinding.cvvInput);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
@@ -274,25 +277,43 @@
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 CardFormBinding cardFormBinding2 = checkoutFragment.secondaryBinding;
                 Intrinsics.checkNotNull(cardFormBinding2);
-                cardFormBinding2.cardNumberInput.getText().clear();
-                CheckoutFragment.onCardEditStarted(checkoutFragment);
+                clearCardInput(checkoutFragment, cardFormBinding2.cardNumberInput);
                 return;
             case 24:
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 CardFormBinding cardFormBinding3 = checkoutFragment.secondaryBinding;
                 Intrinsics.checkNotNull(cardFormBinding3);
-                cardFormBinding3.expiryInput.getText().clear();
-                CheckoutFragment.onCardEditStarted(checkoutFragment);
+                clearCardInput(checkoutFragment, cardFormBinding3.expiryInput);
                 return;
             // Catches every code not listed above. For example, action 25 or -1 clears the zip
-            // input and calls onCardEditStarted.
+            // input, calls onCardEditStarted and moves the cursor to the zip input.
             default:
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 CardFormBinding cardFormBinding4 = checkoutFragment.secondaryBinding;
                 Intrinsics.checkNotNull(cardFormBinding4);
-                cardFormBinding4.zipInput.getText().clear();
-                CheckoutFragment.onCardEditStarted(checkoutFragment);
-                return;
+                clearCardInput(checkoutFragment, cardFormBinding4.zipInput);
+                return;
+        }
+    }
+
+    /**
+     * Clears one card form input and calls onCardEditStarted, then moves the cursor to that input
+     * and asks for the keyboard. The hook runs before the focus change, so it still sees the focus
+     * as it was when the click arrived.
+     */
+    private static void clearCardInput(CheckoutFragment checkoutFragment, EditText input) {
+        input.getText().clear();
+        CheckoutFragment.onCardEditStarted(checkoutFragment);
+        // An input that cannot take focus, for example a disabled one, is only cleared.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The tap was on the clear view and not on the input, so the request is implicit and the
+        // system may decline it.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
